Let code create complete allowed values in memory. Today an instance built outside persistence or reflection has no type letter, and nothing callable can give it one. Reading its value, printing it or hashing it therefore fails with IllegalArgumentException, and most value setters are private too. We want callers to be able to create an allowed value of any of the seven supported types, with a description, that is consistent and usable from the start. A missing value must be refused with IllegalArgumentException. Persisted values, the stored letters and existing accessors must keep working as they do.

An allowed value is only meaningful when two things agree: the one-letter type code and the slot that the letter selects. The present class gives ordinary code no way to make them agree. The no-argument constructor is protected and sets nothing, so `_valueTypeCode` keeps the default char. The setters for the string, text, boolean, long, integer and date slots are all private, and only `setRealValue` is public.

The consequence is worse than an empty object. The mapping from letter to enum ends in `return null` for the default char, and `getValue` answers an unknown letter with `IllegalArgumentException`. The header comment says that `toString`, `hashCode` and `equals` all go through `getValue`. So a class in the same package may call the constructor, but it cannot even put the result in a hash set without an exception, and it has no legal means to repair the object.

The one public slot setter does not help either. If I construct an instance and call `setRealValue( new BigDecimal( "1.50" ) )`, the slot is filled but the letter is still the default char, so `getValue` still throws. The caller has done everything the class allows and still has an unusable object.

The obvious small step would be to make the other setters public. I decide against it. A caller would then have to know that 'L' goes with `setLongValue`, set both in separate calls, and could leave the object half built or with a letter pointing at the wrong slot. It would also make every persisted value freely changeable, which the private setters presently prevent for all slots but one.

Instead I want one static creation method per type: `ofString`, `ofText`, `ofBoolean`, `ofLong`, `ofInteger`, `ofReal` and `ofDate`. Each takes the value and a description, picks the letter itself and fills only its own slot. The letter and the slot are then chosen in the same place, and a caller never sees the letter at all. I put each method next to the accessor pair it belongs to, because that is where someone looking at a slot will look for the way to fill it.

A single method taking an `Object` is tempting because it would be shorter, but it cannot work cleanly here. String and Text are both held as `String`, so the runtime class of the argument does not say which letter is meant. Passing the letter along with an `Object` would need casts and would bring back the mismatch I am trying to rule out. Seven typed methods let the compiler check the argument.

The long and integer cases show why the typing matters. `ConfigurationAllowedValuesList` compares with `allowedValue.getValue().equals(value)`, and a `Long` 5 is never equal to an `Integer` 5. With `ofLong` taking a `Long`, writing a plain int literal does not compile and the caller has to say `5L`. That is a useful nudge and not a nuisance, since the wrong box would silently fail to match later.

Null needs a decision. The comment above `getValue` says a null result means the selected slot is empty, and the same comparison in the list class would then throw `NullPointerException`. An allowed value without a value has no sensible meaning, so the new methods refuse null with `IllegalArgumentException`, the exception type the class already uses for bad state. The description is different: it is explanatory text, so null is accepted and simply stored. Persisted rows with an empty slot are untouched, because loading does not go through these methods.

Dates are mutable, so `ofDate` stores a copy. Otherwise a caller who reuses its `Date` would alter an allowed value after creating it, and also its hash code. The copy is a plain `java.util.Date` made from `getTime`, so a `Timestamp` passed in loses anything finer than a millisecond. I find that acceptable for a configuration value, and I state it in the comment. `getDateValue` still returns the held instance, as it does now.

The letters would now appear in two roles, read in the mapping and written at creation. Repeating the char literals would let the two drift apart, so I name each letter once as a private constant and use it in both. The characters themselves stay 'S', 'T', 'L', 'D', 'B', 'I' and 'R', since stored rows probably contain them, and any other char still maps to null.

The protected no-argument constructor has to stay as it is. The persistence layer probably instantiates through it and then fills the private properties, and other classes in the package may call it. Next to it I add a private constructor that takes the letter and the description, which only the creation methods use. Some comments need correcting along the way: the claim that no constructor sets the type code, the one that every new instance holds the default char, and the header's summary of how slots are set.

Take a long value of 5 described as "Five". Under the present lines, a new instance has the default char, its enum is null and `getValue` throws, with no callable setter to change that. Under the new lines, `ofLong( 5L, "Five" )` has the code 'L', the enum `Long`, `getValue` returning `Long` 5 and null in the other slots. `ofDate( null, "None" )` throws `IllegalArgumentException` and hands no object back.

What these values do not get is an id or an owning list. The id stays null, which is right for something unsaved, and attaching to a list still goes through the protected setter. How a new value should be added to a persisted list is a separate question that still has to be checked in the list class. `setRealValue` remains public, so a value made with `ofReal` can still be changed afterwards; narrowing that could break callers.

A test should go through all seven methods and check the letter, the enum, the result of `getValue`, the description and that every other slot is null. The String and Text pair deserves its own case, since a swapped letter there would still compile. Beyond that I would pin the null refusal for each type, an accepted null description, that changing the original `Date` leaves the allowed value alone, and that an instance from the no-argument constructor still throws from `getValue`.

@@ -3,8 +3,10 @@
  * one-letter type code. getConfigurationValueTypeCode maps the letter to an enum, and getValue
  * uses that enum to return the matching slot, ignoring the others. toString, hashCode and equals
  * all go through getValue, so each of them throws IllegalArgumentException when the letter is not
- * one of the seven. Only setRealValue is public; the owning list is set through a protected setter
- * and every other slot through private ones.
+ * one of the seven. The static of... methods build an unsaved value in memory and set the letter,
+ * the matching slot and the description together, so the letter always fits the filled slot. Of
+ * the setters only setRealValue is public; the owning list is set through a protected setter and
+ * every other slot through private ones.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -49,6 +51,18 @@
 		_stringValue = stringValue;
 	}
 	
+	/**
+	 * Builds an unsaved value with code 'S'. The text slot stays empty, although it has the same
+	 * Java type; use ofText to fill that one.
+	 */
+	public static ConfigurationAllowedValue ofString( String value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( STRING_CODE, description );
+		allowedValue.setStringValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
+	
 	private String _textValue;
 	
 	public String getTextValue() {
@@ -57,6 +71,17 @@
 	private void setTextValue( String textValue ) {
 		_textValue = textValue;
 	}
+	
+	/**
+	 * Builds an unsaved value with code 'T'; the string slot stays empty.
+	 */
+	public static ConfigurationAllowedValue ofText( String value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( TEXT_CODE, description );
+		allowedValue.setTextValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
 
 	private Boolean _booleanValue;
 
@@ -66,6 +91,17 @@
 	private void setBooleanValue( Boolean booleanValue ) {
 		_booleanValue = booleanValue;
 	}
+	
+	/**
+	 * Builds an unsaved value with code 'B'.
+	 */
+	public static ConfigurationAllowedValue ofBoolean( Boolean value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( BOOLEAN_CODE, description );
+		allowedValue.setBooleanValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
 
 	private Long _longValue;
 	
@@ -75,6 +111,18 @@
 	private void setLongValue( Long longValue ) {
 		_longValue = longValue;
 	}
+	
+	/**
+	 * Builds an unsaved value with code 'L'. Its getValue is a Long, which never equals an Integer
+	 * of the same number.
+	 */
+	public static ConfigurationAllowedValue ofLong( Long value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( LONG_CODE, description );
+		allowedValue.setLongValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
 
 	private Integer _integerValue;
 	
@@ -84,6 +132,17 @@
 	private void setIntegerValue( Integer integerValue ) {
 		_integerValue = integerValue;
 	}
+	
+	/**
+	 * Builds an unsaved value with code 'I'.
+	 */
+	public static ConfigurationAllowedValue ofInteger( Integer value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( INTEGER_CODE, description );
+		allowedValue.setIntegerValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
 
 	private BigDecimal _realValue;
 	
@@ -94,6 +153,17 @@
 		_realValue = realValue;
 	}
 	
+	/**
+	 * Builds an unsaved value with code 'R'. The number is kept with the scale it is given in.
+	 */
+	public static ConfigurationAllowedValue ofReal( BigDecimal value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( REAL_CODE, description );
+		allowedValue.setRealValue( requireValue( value ) );
+		return allowedValue;
+		
+	}
+	
 	private Date _dateValue;
 	
 	public Date getDateValue() {
@@ -103,6 +173,19 @@
 		_dateValue = dateValue;
 	}
 	
+	/**
+	 * Builds an unsaved value with code 'D'. The date is copied into a plain java.util.Date, so
+	 * later changes to the argument have no effect here and anything finer than a millisecond is
+	 * dropped.
+	 */
+	public static ConfigurationAllowedValue ofDate( Date value, String description ) {
+		
+		final ConfigurationAllowedValue allowedValue = new ConfigurationAllowedValue( DATE_CODE, description );
+		allowedValue.setDateValue( new Date( requireValue( value ).getTime() ) );
+		return allowedValue;
+		
+	}
+	
 	private String _description;
 	
 	public String getDescription() {
@@ -112,9 +195,19 @@
 		_description = description;
 	}
 	
-	/**
-	 * A new instance holds the default char, which matches none of the seven letters, so getValue
-	 * throws until a code is set.
+	// The seven letters, shared by the of... methods that write them and by
+	// getConfigurationValueTypeCode that reads them.
+	private static final char STRING_CODE = 'S';
+	private static final char TEXT_CODE = 'T';
+	private static final char LONG_CODE = 'L';
+	private static final char DATE_CODE = 'D';
+	private static final char BOOLEAN_CODE = 'B';
+	private static final char INTEGER_CODE = 'I';
+	private static final char REAL_CODE = 'R';
+	
+	/**
+	 * An instance from the no-argument constructor holds the default char, which matches none of
+	 * the seven letters, so getValue throws until a code is set. The of... methods always set one.
 	 */
 	private char _valueTypeCode;
 	
@@ -131,25 +224,25 @@
 	 */
 	public ConfigurationValueTypeCode getConfigurationValueTypeCode() {
 		
-		if ( 'S' == _valueTypeCode ) {
+		if ( STRING_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.String;
 		}
-		if ( 'T' == _valueTypeCode ) {
+		if ( TEXT_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Text;
 		}
-		if ( 'L' == _valueTypeCode ) {
+		if ( LONG_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Long;
 		}
-		if ( 'D' == _valueTypeCode ) {
+		if ( DATE_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Date;
 		}
-		if ( 'B' == _valueTypeCode ) {
+		if ( BOOLEAN_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Boolean;
 		}
-		if ( 'I' == _valueTypeCode ) {
+		if ( INTEGER_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Integer;
 		}
-		if ( 'R' == _valueTypeCode ) {
+		if ( REAL_CODE == _valueTypeCode ) {
 			return ConfigurationValueTypeCode.Real;
 		}
 		return null;
@@ -158,9 +251,32 @@
 	
 	/**
 	 * The class is final, so outside reflection only code in this package can call this protected
-	 * constructor; no constructor sets the type code.
+	 * constructor. It leaves the type code unset; code that wants a usable value calls one of the
+	 * of... methods instead.
 	 */
 	protected ConfigurationAllowedValue() {
+	}
+	
+	/**
+	 * Used by the of... methods only, each of which fills the slot that belongs to the letter
+	 * before it hands the object out. The description may be null.
+	 */
+	private ConfigurationAllowedValue( char valueTypeCode, String description ) {
+		setValueTypeCode( valueTypeCode );
+		setDescription( description );
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException for null: an allowed value
+	 * built in memory always has its selected slot filled.
+	 */
+	private static <T> T requireValue( T value ) {
+		
+		if ( value == null ) {
+			throw new IllegalArgumentException( "An allowed value must not be null." );
+		}
+		return value;
+		
 	}
 	
 	/**
